A pull of the server contact list is not ordered after upserts and deletes that are still waiting for an answer. A list fetched right after a local deletion can therefore still contain the deleted contact, and a fresh upsert can be missing from it. Callers need an opt-in way to pull only once the writes already outstanding at that moment have been answered, whether they succeeded or failed. The wait must end: if an answer is still missing after thirty seconds, no pull starts and the caller is told `false`. Existing `syncDown` calls must behave as they do today.

The gap is stated in the code itself. The comment above `BackendApi.listContacts` in `syncDown` says that the call runs on the caller's thread, is not queued behind pending upserts or deletes, and so may fetch a snapshot that does not include them yet. Nothing in this object lets a caller ask for the other behaviour. `onDone` reports on the pull alone and says nothing about the writes that came before it.

Take a concrete case. The user deletes contact `u7` while the server holds `u5` and `u7`, and a screen pulls straight afterwards. At present `enqueueDelete` puts a task on `io`, and `syncDown` calls `listContacts` immediately from its own thread. If the server answers the list first, the result is `[u5, u7]` and the caller gets `true`. The merge then probably brings `u7` back into the local list, although the deletion is about to succeed on the server.

The obvious remedy is to run the pull on `io`, since that executor already orders the writes. That is not enough. The KDoc on `io` says that only the calls into `BackendApi` are ordered there and that responses are handled wherever the callback is invoked. A pull queued behind a delete would start after `deleteContact` returns, which probably happens long before the server has answered. What I need to wait for is the answer, so the object has to know which writes are still unanswered.

I therefore keep a set called `pendingWrites`. `beginWrite` adds a token before the task goes to `io`, and `finishWrite` removes it once the write is settled. The token is taken on the caller's thread, ahead of `io.execute`, because a pull requested on the very next line must already see the write. If the token were taken inside the task, a delete still sitting in the queue would be invisible to that pull.

A write can settle in two ways. Normally `BackendApi` calls back, and `settling` wraps the existing handler so that `finishWrite` runs in a `finally` block after the handler. The order matters for upserts: their handler applies the server's version to `RecentContactsStore`, ending with `markServerBacked`, and the pull should start only after those local updates. The other way is that starting the request throws, in which case the existing `catch` block logs the error and now also settles the token.

Both paths can fire for the same write if `BackendApi` calls back synchronously and the handler throws. That is harmless. Removing a token a second time does nothing, and a pull leaves `deferredPulls` under the same lock in which its last token disappears, so it cannot be started twice. This is why I prefer a set of tokens to a bare counter, which a double decrement would corrupt.

The set also lets each waiting pull copy exactly the writes that are outstanding when it is requested. Waiting for the whole set to become empty would be simpler, but a user who keeps editing contacts could then postpone the pull again and again. With a copy, a write enqueued later does not extend the wait. The caller asked for the earlier writes to be covered, and that is what the pull guarantees.

A failed write counts as settled too. If deleting `u7` comes back with an error, the server probably still has the contact, and a list containing `u7` is then a truthful one. Refusing to pull after any failed write would leave the caller without fresh data because of an error that is already logged. The condition is therefore that the server has answered, not that it has agreed.

The wait needs a limit, because a callback that never arrives would otherwise leave `onDone` hanging. I use `WRITE_WAIT_TIMEOUT_MS`, set to 30000 milliseconds. `BackendApi` probably has network timeouts of its own, and it is worth checking that they are shorter, so that this limit acts only as a safety net. On expiry I deliver `false` and do not pull. Pulling anyway and reporting `true` would hide exactly the stale snapshot that the caller wanted to avoid.

The timeout and the last answer can race, and the lock on `pendingWrites` decides the winner. Whichever side removes the `DeferredPull` from `deferredPulls` first handles it, and the other side finds nothing to do. I post the timeout inside the same lock that registers the pull, so `removeCallbacks` cannot run before the timeout exists. Cancelling it also means that a finished wait does not keep the caller's `onDone`, and whatever it captures, in the message queue for the rest of the thirty seconds.

When the last answer arrives, I start the pull on `io` and not on the thread that delivered the answer. That thread is chosen by `BackendApi`, whereas `io` is already a place from which this object calls it. If nothing is pending at the time of the request, `syncDown` runs directly on the caller's thread without any delay. Because `io` can now be the calling thread, the comment above `listContacts` has to change, and so does the KDoc on `io`.

The shape of the API deserves care. Adding an optional flag as the last parameter of `syncDown` would break calls that pass a trailing lambda, and the tests do call it that way as well as with the callback as the second positional argument. I leave that signature alone and add `syncDownAfterWrites` with the same two parameters. `RecentContactsStore` calls `enqueueUpsert` and `enqueueDelete` with two arguments, and those signatures stay the same as well.

With the new function, the example runs as follows. The delete of `u7` puts one token into `pendingWrites`, and the pull copies that set and waits. Once the delete has been answered, `finishWrite` empties the copy, the timeout is cancelled, and `listContacts` is called from `io`. The server now returns `[u5]`, and the caller gets `true`. If the delete is never answered, no list is requested, and after 30000 milliseconds the caller gets `false`.

Tests should hold back the answer to a delete and check that no list request goes out until it arrives, then repeat this with an error as the answer. One case should enqueue a second write during the wait and show that the pull does not wait for it. Another should advance the main looper past the limit and expect a single `false`, with a late answer afterwards starting nothing. A last one should confirm that with no pending writes the pull starts at once, and that without a server user id the result is `false`.

@@ -10,11 +10,12 @@
 
 /**
  * Background bridge между локальным [RecentContactsStore] и сервером [BackendApi].
- * Upsert и delete идут на отдельном single-thread executor. Наружу — три операции:
+ * Upsert и delete идут на отдельном single-thread executor. Наружу — четыре операции:
  *
  *  - [enqueueUpsert] — отправка контакта на сервер;
  *  - [enqueueDelete] — удаление контакта на сервере;
- *  - [syncDown]      — стягивание серверного snapshot-а в локалку.
+ *  - [syncDown]      — стягивание серверного snapshot-а в локалку;
+ *  - [syncDownAfterWrites] — то же, но после ответа на уже поставленные upsert/delete.
  *
  * Во всех методах проверяем [UserIdentity.hasServerUserId] — если account не
  * связан с сервером, синхронизация молча ничего не делает. Ошибки сети / сервера
@@ -28,9 +29,22 @@
 
     private const val TAG = "ServerContactsSync"
 
-    /**
-     * One thread runs upsert and delete tasks in the order they arrive. Only the calls into
-     * BackendApi are ordered here. Responses are handled wherever BackendApi invokes the callback.
+    /** How long [syncDownAfterWrites] waits for outstanding writes before it gives up. */
+    private const val WRITE_WAIT_TIMEOUT_MS = 30_000L
+
+    /**
+     * One token per upsert or delete that is queued or not answered yet. This set is also the lock
+     * for [deferredPulls].
+     */
+    private val pendingWrites = HashSet<Any>()
+
+    /** Pulls that still wait for at least one write. Guarded by [pendingWrites]. */
+    private val deferredPulls = ArrayList<DeferredPull>()
+
+    /**
+     * One thread runs upsert and delete tasks, and the pulls that waited for them, in the order
+     * they arrive. Only the calls into BackendApi are ordered here. Responses are handled wherever
+     * BackendApi invokes the callback.
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -49,9 +63,10 @@
         // Activity.
         val appContext = context.applicationContext
         if (!UserIdentity.hasServerUserId(appContext)) return
+        val write = beginWrite()
         io.execute {
             try {
-                BackendApi.upsertContact(appContext, contact, object : BackendApi.Callback<BackendApi.ContactSyncItem> {
+                BackendApi.upsertContact(appContext, contact, settling(write, object : BackendApi.Callback<BackendApi.ContactSyncItem> {
                     override fun onResult(result: BackendApi.ContactSyncItem?, error: Throwable?) {
                         if (error != null) {
                             Log.w(TAG, "upsert failed for userId=${contact.userId}: ${error.message}")
@@ -79,9 +94,10 @@
                         }
                         RecentContactsStore.markServerBacked(appContext, result.contactUserId, serverBacked = true, syncServer = false)
                     }
-                })
+                }))
             } catch (e: Throwable) {
                 Log.w(TAG, "enqueueUpsert failed for userId=${contact.userId}", e)
+                finishWrite(write)
             }
         }
     }
@@ -92,17 +108,19 @@
     fun enqueueDelete(context: Context, contactUserId: String) {
         val appContext = context.applicationContext
         if (!UserIdentity.hasServerUserId(appContext)) return
+        val write = beginWrite()
         io.execute {
             try {
-                BackendApi.deleteContact(appContext, contactUserId, object : BackendApi.Callback<Boolean> {
+                BackendApi.deleteContact(appContext, contactUserId, settling(write, object : BackendApi.Callback<Boolean> {
                     override fun onResult(result: Boolean?, error: Throwable?) {
                         if (error != null) {
                             Log.w(TAG, "delete failed for userId=$contactUserId: ${error.message}")
                         }
                     }
-                })
+                }))
             } catch (e: Throwable) {
                 Log.w(TAG, "enqueueDelete failed for userId=$contactUserId", e)
+                finishWrite(write)
             }
         }
     }
@@ -125,8 +143,8 @@
             deliver(onDone, false)
             return
         }
-        // This runs on the caller's thread, not on io. It is not queued behind pending upserts or
-        // deletes, so the snapshot may not include them yet.
+        // This runs on the caller's thread and does not wait for pending upserts or deletes, so the
+        // snapshot may not include them yet. syncDownAfterWrites waits for them first.
         BackendApi.listContacts(appContext, object : BackendApi.Callback<List<BackendApi.ContactSyncItem>> {
             override fun onResult(result: List<BackendApi.ContactSyncItem>?, error: Throwable?) {
                 try {
@@ -157,6 +175,81 @@
     }
 
     /**
+     * Like [syncDown], but the pull starts only after every upsert and delete that is outstanding
+     * now has been answered. A failed write counts as answered. Writes enqueued later are not
+     * waited for.
+     *
+     * [onDone] gets `false` in the same cases as for [syncDown], and also if an answer is still
+     * missing after [WRITE_WAIT_TIMEOUT_MS]. No pull is started in that case.
+     */
+    fun syncDownAfterWrites(context: Context, onDone: ((Boolean) -> Unit)? = null) {
+        val appContext = context.applicationContext
+        if (!UserIdentity.hasServerUserId(appContext)) {
+            deliver(onDone, false)
+            return
+        }
+        val deferred = synchronized(pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                false
+            } else {
+                val pull = DeferredPull(appContext, HashSet(pendingWrites), onDone)
+                deferredPulls.add(pull)
+                mainHandler.postDelayed(pull, WRITE_WAIT_TIMEOUT_MS)
+                true
+            }
+        }
+        if (!deferred) syncDown(appContext, onDone)
+    }
+
+    /** Registers a write before it is queued, so that a pull requested right after it sees it. */
+    private fun beginWrite(): Any {
+        val write = Any()
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        return write
+    }
+
+    /** Settles [write] and starts the pulls that waited only for it. Repeated calls do nothing. */
+    private fun finishWrite(write: Any) {
+        val ready = synchronized(pendingWrites) {
+            pendingWrites.remove(write)
+            deferredPulls.forEach { it.writes.remove(write) }
+            val settled = deferredPulls.filter { it.writes.isEmpty() }
+            deferredPulls.removeAll(settled)
+            settled
+        }
+        ready.forEach { pull ->
+            mainHandler.removeCallbacks(pull)
+            io.execute { syncDown(pull.context, pull.onDone) }
+        }
+    }
+
+    /** Passes the answer to [handler] and then settles [write], even if the handler throws. */
+    private fun <T : Any> settling(write: Any, handler: BackendApi.Callback<T>): BackendApi.Callback<T> =
+        object : BackendApi.Callback<T> {
+            override fun onResult(result: T?, error: Throwable?) {
+                try {
+                    handler.onResult(result, error)
+                } finally {
+                    finishWrite(write)
+                }
+            }
+        }
+
+    /** A pull that waits until [writes] is empty. Running it as a [Runnable] is its timeout. */
+    private class DeferredPull(
+        val context: Context,
+        val writes: MutableSet<Any>,
+        val onDone: ((Boolean) -> Unit)?,
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(pendingWrites) { deferredPulls.remove(this) }
+            if (!expired) return
+            Log.w(TAG, "syncDownAfterWrites gave up, unanswered writes: ${writes.size}")
+            deliver(onDone, false)
+        }
+    }
+
+    /**
      * The callback always runs on the main thread. It runs inline if we are already there, and is
      * posted otherwise.
      */
